The two bandwidth cap checks in BandwidthCapUtil each work out for themselves what the configured maximum bitrate means, including the default used when the ABR section is absent and the rule that zero means no limit. If one copy changes and the other does not, track selection and request capping will disagree. The format condition is also hard to read, and several parameters have names that do not match what is passed. Please rework the cap logic so those config rules are stated once and the conditions and parameters read plainly. Every result must stay exactly as it is today.

The cap logic lives in two public methods that answer related questions. getBandwidthCap returns a cap divided by 8 or 0, and fitsBandwidthCap says whether a sum stays within the cap. Both begin from the same raw field, maxBitrate, and both must interpret it before use: the ABR section may be null, in which case AbrConfig.DEFAULT_INSTANCE stands in, and a value of 0 means unset and is turned into Long.MAX_VALUE. Today that interpretation is spelled out separately in each method, and the null fallback alone appears three times inside getBandwidthCap.

Nothing is wrong with the results. The risk is drift. AdaptiveTrackSelector uses fitsBandwidthCap while choosing formats, and DashChunkSource calls getBandwidthCap for values it names bandwidthCap and mpr. If someone later changes how an unset cap is read in one method only, selection may admit a format under one idea of the limit while the request is capped under another. Neither method would look broken on its own, so a reviewer would have little to go on.

I want two small private helpers. abrConfigOf takes the PlayerConfigModel and returns its ABR section or the default instance. effectiveCap takes that section and returns maxBitrate, or Long.MAX_VALUE when it is 0. Both public methods then go through them. I considered having fitsBandwidthCap call getBandwidthCap and multiply by 8, but that is wrong: the division drops remainders, 0 there means no cap, and getBandwidthCap also depends on bandwidthCapEnabled and on the format, neither of which fitsBandwidthCap looks at. The shared part really is only the reading of the config, so that is all I share.

That difference over bandwidthCapEnabled deserves care. getBandwidthCap returns 0 when the flag is off, while fitsBandwidthCap ignores the flag and enforces maxBitrate whenever the network is in u(). It may be deliberate or an oversight, and I cannot tell from this code. Folding the flag into effectiveCap would quietly alter which formats pass, so I keep the flag check in getBandwidthCap alone and leave the helper purely about the value.

The format condition is the other awkward part. It is written in the negative, with an or whose second half is an and without parentheses, and it wraps a second if that returns 0 unless capAllFormats is set. I turn it round into a boolean, videoAboveCap, which is true when the mime type starts with video, the media type is 2 or 10000, and g plus headroom is greater than the cap. Then a single check returns 0 when neither videoAboveCap nor capAllFormats holds. The negation has to be exact: a less-than-or-equal test becomes a strict greater-than, and the two inequalities on mediaType become two equalities joined by or. The operands are still evaluated in the same order, with capAllFormats last.

Take a cap of 1000000, an enabled flag, a listed network and a video format of media type 2 with height 360. With g at 900000 the sum is 1028000; the present condition is false, the nested block is skipped and the method returns 125000. In the new form videoAboveCap is true and the result is again 125000. With g at 872000 the sum is exactly 1000000, so the present test holds and 0 comes back unless capAllFormats is set; the strict comparison gives false and the same 0. For fitsBandwidthCap, 872000 and 128000 fit that cap both before and after, and 872001 with 128000 does not.

The unset case matters most for the helper. With maxBitrate at 0, getBandwidthCap maps the cap to Long.MAX_VALUE and then returns 0, while fitsBandwidthCap compares the sum with Long.MAX_VALUE and returns true. Both still happen, because the check against Long.MAX_VALUE stays in getBandwidthCap. The sum remains a long plus an int, so its arithmetic is also the same.

The parameter names mislead as well. fitsBandwidthCap calls its inputs bytesTransferred, byteCount and indexOfChunk, yet AdaptiveTrackSelector passes a format bitrate, an audio bitrate and a network type. The last parameter of getBandwidthCap is called serviceName, but it is tested against the same u() collection, so it is probably a network type too. I rename these to formatBitrate, audioBitrate and networkType. Types and order do not move, and Java callers pass arguments by position, so existing calls compile unchanged.

Tests should pin the behaviour at its edges: a null ABR section giving the same answers as the default instance, maxBitrate of 0 and of Long.MAX_VALUE both giving 0 from getBandwidthCap, and a sum equal to the cap against one above it. I would cover heights 240 and 241, since headroom moves from 48000 to 128000 there, and a non-video format with capAllFormats on and off. One more case should have bandwidthCapEnabled off with a sum above the cap on a listed network, where getBandwidthCap gives 0 and fitsBandwidthCap gives false.

@@ -15,20 +15,17 @@
 
 public final class BandwidthCapUtil {
     // Returns the configured cap divided by 8, or 0 when no cap applies to this format.
-    public static long getBandwidthCap(FormatStreamModel formatStreamModel, PlayerConfigModel playerConfigModel, int mediaType, int serviceName) {
+    public static long getBandwidthCap(FormatStreamModel formatStreamModel, PlayerConfigModel playerConfigModel, int mediaType, int networkType) {
         if (FormatFlags.isFlagged(formatStreamModel.e)) {
             return 0L;
         }
-        PlayerConfigProto configProto = playerConfigModel.b;
-        if (!(configProto.abrConfig == null ? AbrConfig.DEFAULT_INSTANCE : configProto.abrConfig).bandwidthCapEnabled || !playerConfigModel.u().contains(serviceName)) {
+        AbrConfig abrConfig = abrConfigOf(playerConfigModel);
+        if (!abrConfig.bandwidthCapEnabled || !playerConfigModel.u().contains(networkType)) {
             return 0L;
         }
-        long cap = (configProto.abrConfig == null ? AbrConfig.DEFAULT_INSTANCE : configProto.abrConfig).maxBitrate;
-        // Zero means unset; mapping it to Long.MAX_VALUE lets the next check return 0 for both an
+        // effectiveCap maps an unset cap to Long.MAX_VALUE, so the next check returns 0 for both an
         // unset cap and an unlimited one.
-        if (cap == 0) {
-            cap = Long.MAX_VALUE;
-        }
+        long cap = effectiveCap(abrConfig);
         if (cap == Long.MAX_VALUE) {
             return 0L;
         }
@@ -37,28 +34,22 @@
         // (128000 when height is above 240, else 48000) exceeds it. With cap 1000000, height 360
         // and g 900000 the sum is 1028000, so the method returns 125000. With g 800000 it returns
         // 0 unless capAllFormats is set.
-        if (!formatProto.mimeType.startsWith("video") || mediaType != 2 && mediaType != 10000
-                || formatStreamModel.g + (formatProto.height > 240 ? 128000 : 48000) <= cap) {
-            if (!(configProto.abrConfig == null ? AbrConfig.DEFAULT_INSTANCE : configProto.abrConfig).capAllFormats) {
-                return 0L;
-            }
+        boolean videoAboveCap = formatProto.mimeType.startsWith("video")
+                && (mediaType == 2 || mediaType == 10000)
+                && formatStreamModel.g + (formatProto.height > 240 ? 128000 : 48000) > cap;
+        if (!videoAboveCap && !abrConfig.capAllFormats) {
+            return 0L;
         }
         return cap / 8;
     }
 
-    public static boolean fitsBandwidthCap(long bytesTransferred, int byteCount, PlayerConfigModel playerConfigModel, int indexOfChunk) {
-        if (!playerConfigModel.u().contains(indexOfChunk)) {
+    public static boolean fitsBandwidthCap(long formatBitrate, int audioBitrate, PlayerConfigModel playerConfigModel, int networkType) {
+        if (!playerConfigModel.u().contains(networkType)) {
             return true;
         }
-        // Compares against maxBitrate itself, not the divided value getBandwidthCap returns; with
-        // an unset cap any total fits.
-        long total = bytesTransferred + byteCount;
-        PlayerConfigProto configProto = playerConfigModel.b;
-        long cap = (configProto.abrConfig == null ? AbrConfig.DEFAULT_INSTANCE : configProto.abrConfig).maxBitrate;
-        if (cap == 0) {
-            cap = Long.MAX_VALUE;
-        }
-        return total <= cap;
+        // Compares against the effective cap itself, not the divided value getBandwidthCap returns;
+        // with an unset cap any total fits. bandwidthCapEnabled is not consulted here.
+        return formatBitrate + audioBitrate <= effectiveCap(abrConfigOf(playerConfigModel));
     }
 
     public static boolean isPacingDebugEnabled(PlayerConfigModel playerConfigModel, DataSpec dataSpec, String str) {
@@ -84,4 +75,16 @@
         }
         return false;
     }
+
+    // An absent ABR section reads as the default instance.
+    private static AbrConfig abrConfigOf(PlayerConfigModel playerConfigModel) {
+        PlayerConfigProto configProto = playerConfigModel.b;
+        return configProto.abrConfig == null ? AbrConfig.DEFAULT_INSTANCE : configProto.abrConfig;
+    }
+
+    // Returns maxBitrate undivided, or Long.MAX_VALUE when it is zero, which means unset.
+    private static long effectiveCap(AbrConfig abrConfig) {
+        long cap = abrConfig.maxBitrate;
+        return cap == 0 ? Long.MAX_VALUE : cap;
+    }
 }
